The parameter dialog only cleans up properly when the user presses the terminate button. Closing it from the title bar hides it but leaves the data sources' parameter names in their renamed form, and Escape does nothing to the dialog. Both should dismiss the dialog exactly as the terminate button does, without running the report, so that leaving it never alters the report's parameters.

The dialog has one proper way out without running the report: the terminate button. Its click lands in the else branch of actionPerformed, which calls restoreSourceNames and then hides the window. That first call matters because loadParameters renames the entries, and restoreSourceNames undoes it. The constructor sets up the buttons and the default button but says nothing about closing the window, so the title bar falls back on the JDialog default, which only hides. No listener reaches restoreSourceNames on that path, and no key is bound to Escape.

Take a source db1 with a parameter id, which carries the name "db1.id" while the dialog is up. With the present lines, pressing terminate turns it back into "id" and hides the dialog. Closing from the title bar hides the dialog just the same, yet the entry keeps the name "db1.id", and whatever reads the report's parameters next probably looks for "id" and misses it. With the new lines both routes end with "id" and a hidden dialog, and so does Escape.

I put the two steps into one private method, terminate, and let every route reach it. Escape is registered on the root pane with the dialog itself as the listener, so its event has the root pane as source and falls into the same else branch as the button. The title bar goes through a window listener. I also set the close operation to DO_NOTHING_ON_CLOSE, since terminate already hides the window and there should be one place that decides how the dialog goes away. Overriding setVisible to restore names on every hide is tempting, but it would tie the renaming to visibility for every caller, which is wider than what is wanted here. ViewerActions constructs the dialog with its single argument, and that keeps working as it is.

Escape needs some care because of the table. While a cell is being edited, Swing's table uses Escape itself to cancel that edit. The binding on the root pane applies to the focused window as a whole and is consulted only after the focused component and its ancestors decline the key. So the first Escape drops the cell edit and a second one dismisses the dialog, which is what a user expects. Closing from the title bar with a cell still open behaves like the terminate button in the same state, because neither commits the edit.

A test should build the dialog for a report with a source db1 holding id, send a WINDOW_CLOSING event, and check that the entry is named "id" again and the dialog is hidden. The same check belongs to Escape with no cell open. A third case should press Escape during a cell edit and find the dialog still visible. The terminate button deserves one as well, to pin that its result is unchanged, and none of these cases should refresh the report.

@@ -11,12 +11,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -94,6 +99,21 @@
 		this.add(terminateButton);
 		
 		getRootPane().setDefaultButton(executeButton);
+		
+		// Escape reaches actionPerformed with the root pane as its source, so it acts like the
+		// terminate button. While a cell is being edited the table takes the key to cancel the edit.
+		getRootPane().registerKeyboardAction(this, 
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// The title bar must not merely hide the dialog, terminate does that after putting the
+		// names back.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				terminate();
+			}
+		});
 		
 		Messages.applyLocale(this);
 	}
@@ -286,11 +306,18 @@
 			executeReport();
 		}
 		else {
-			// Any other source, here the terminate button, puts the original names back and hides
-			// the dialog without running the report.
-			restoreSourceNames();
-			setVisible(false);
-		}
+			// Any other source is the terminate button or the Escape key.
+			terminate();
+		}
+	}
+	
+	/**
+	 * Puts the original names back, so "db1.id" is "id" again, and hides the dialog without
+	 * running the report. The terminate button, Escape and the title bar all end here.
+	 */
+	private void terminate() {
+		restoreSourceNames();
+		setVisible(false);
 	}
 	
 	/**
